The four clock checks, checkTimeDelta, checkTimeMargin, checkTimeWindow and checkTimeOffset, read the system clock again inside each condition, so one if/else chain can judge two different moments. A clock that steps back at the wrong instant can be announced as moving forward. Each check should take one starting reading and one later reading, and choose its message from that pair alone. The three message texts and the method signatures stay as they are. The rule should be stated once instead of four times, be checkable with chosen readings, and the comments should match.

Each of the four checks stores System.currentTimeMillis() in start and then calls it again in the first condition and, if that one is false, once more in the second. The chain reads as if it compared start with one current time, but there are two current times. The comment above checkTimeDelta admits this, saying that the two tests each take their own read and may see different values.

The root of the trouble is that an if/else chain is only exhaustive when every branch looks at the same value. Less than, equal and otherwise split the possibilities cleanly for one pair of numbers. Once the second operand is fetched anew between the tests, the final else no longer means that the later reading is greater. It means only that the second read was not below start and the third was not equal to it, which is a weaker statement than the message it prints.

A concrete case shows the harm. Suppose start is 100, the second read is 100, and the clock is then set back so that the third read is 99. Under the present lines 100 < 100 is false and 99 == 100 is false, so the else branch prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading, now is 100, the pair is equal, and the output is "Time stood still!", which is true of the two readings that were taken.

The milder and far more likely case is an ordinary tick. With start at 100, a second read of 100 and a third of 101, the present chain prints the forward message, which is what the comment above checkTimeWindow describes. With one pair of readings the same moment gives 100 and 100, so the equal message prints. That is a difference a caller could notice: when a tick falls just after the later reading, the answer changes from forward to stood still. I accept it, because it follows directly from judging one pair, and which message appears already depends on timing.

The smallest repair would be a local now in each method, with both conditions rewritten to use it. That would fix the logic, but it would leave four copies of the same seven-line chain, and the rule would still have to be kept right in four places. Since every one of those chains has to be touched anyway, I prefer to state the rule once and let each check do only the reading and the printing.

The shared piece should take the two readings as arguments and return the text. The alternative is a helper that takes only start, reads the clock itself and prints. That would be a little shorter at the call sites, but it would hide the second reading and keep the decision tied to the real clock. With clockMessage(start, now) as a plain function of two numbers, every outcome can be reached by passing values, including the backwards one, which nobody wants to provoke by moving a machine's clock.

Inside each check I keep two named locals, start and now, in the order they are taken. Passing two calls of System.currentTimeMillis() straight into the argument list would work, because Java evaluates arguments from left to right, but it would make a reader stop and recall that rule. Named locals make the order obvious, and they match the parameter names of the helper, so the comparison reads the same in both places.

The three comparisons stay strict less than, equality, and everything else. Comparing the values directly is preferable to subtracting them and testing the sign, since subtraction can overflow for extreme arguments now that arbitrary longs can be passed in. For a start of 100, a now of 99 gives "Time travelling, woo hoo!", 100 gives "Time stood still!", and 101 gives "Ok, time still moving forward". Those strings carry over character for character, and each check still prints exactly one line through System.out.println.

The signatures of the four checks do not change: they remain void, take no arguments and have package access. Whatever calls them, probably code in the same package, compiles as before. The helper gets package access too rather than being private, so that a test beside the class can reach it, and it is static because it needs nothing from an instance. It is a small addition to what the package can see, but a harmless one, as it has no side effects.

Three comments would become false and have to move with the code. The file header says that no method calls another, which stops being true once the checks share a helper, though each can still be used alone and in any order. The comment on checkTimeDelta counts three reads and has to speak of two. The comment on checkTimeWindow explains the tick between the second and third reads, a situation that no longer exists, so it should instead say what a tick just after the later reading leads to.

A test should pin the helper down with fixed values: one pair where now is below start, one where they are equal and one where now is above, each checked against its full text. Neighbouring values such as 99, 100 and 101 against 100 are the useful ones, because they would catch a strict comparison loosened by accident. The four checks themselves can only be tested loosely, by capturing the output and asserting that it is one of the three lines, as the real clock decides which.

One limit remains, and it is inherent in the approach. Two consecutive millisecond readings will usually be equal, so "Time stood still!" is probably the most common output, as it likely is today. Switching to System.nanoTime() would make forward movement show up more often, but that source is not meant to follow wall-clock adjustments, and the backwards message exists precisely for those. So I stay with currentTimeMillis and change only how its values are compared.

@@ -1,8 +1,9 @@
 /*
  * Bundles helpers in a class with no fields. The clock-comparison methods print one of three
  * messages, and the fault methods turn a checked Exception into a thrown RuntimeException. The
- * rest are Date factories, static "Hello" printers and empty ten-step loops. No method calls
- * another, so each can be used alone and in any order.
+ * rest are Date factories, static "Hello" printers and empty ten-step loops. Only the
+ * clock-comparison methods call another method here, clockMessage, which picks their text from
+ * two readings. Each method can be used alone and in any order.
  */
 package com.cybelia.jdzx.demo5;
 
@@ -10,18 +11,13 @@
 
 public class ErrorDemo {
     /**
-     * start is the first of three currentTimeMillis reads. The two tests below each take their own
-     * read, so they may see different values.
+     * start and now are the only two currentTimeMillis reads, so the printed line always describes
+     * one pair of values.
      */
     void checkTimeDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     /**
@@ -61,13 +57,8 @@
 
     void checkTimeMargin() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     Date getLoadDate() {
@@ -95,18 +86,13 @@
     }
 
     /**
-     * If the clock ticks between the second and third reads, neither the backward nor the equal
-     * branch fires, and the forward message prints.
+     * If both reads fall in the same millisecond, the equal message prints, even when the clock
+     * ticks right after the second read.
      */
     void checkTimeWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     Date getPublishDate() {
@@ -115,13 +101,8 @@
 
     void checkTimeOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public static void printHeader(String[] args) {
@@ -160,4 +141,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for two clock readings, where now was taken after start. A now below start
+     * means that the system clock was set back between the two readings.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
